In the discount list, a page that fails to load is lost: the next pull-up moves on to the following page, and a reply that breaks off midway leaves some of its rows behind. Pulling up after a failure should load that same page, complete and without duplicate rows.

A pull-up raises dpage before the request goes out, and neither failure path in the handler takes that back. When state is not "1" the handler only shows return_data, and when parsing throws JSONException it only prints the trace. Say page 1 is on screen and page 2 comes back as a failure: dpage stays at 2, the next pull-up sends page 3, and the rows of page 2 never appear. With the new lines the failure puts dpage back to 1, so the next pull-up sends page 2 again.

Asking for the same page again is only safe if the failed attempt left nothing behind, and today it can. Entries go straight into list as they are parsed, so if the sixth of ten lacks a key, five stay there and the adapter is not told. A retry would then show those five twice. Collecting the page in a local rows list and copying it over once the loop has finished means a broken page adds none, and a good page still adds all its entries in the same order.

I considered raising dpage only after a good reply, but the request is sent from dpage itself, so taking the raise back is the smaller step. The decrement must happen exactly once per failure. In the failure branch it therefore sits after return_data has been read: if that read throws, only the catch block lowers dpage. I set no lower bound, because a failed page 1 should leave dpage at 0 so that the next pull-up asks for page 1, where today it asks for page 2. The case with no page left keeps its raised dpage, as the pull-up comment says.

One limit remains: a reply is not matched to its request, so two overlapping requests of which one fails could still confuse the count. Tests should pin down a failed page 2 followed by a pull-up, a failed first page, and an entry with a missing key followed by a good retry without duplicates.

@@ -128,7 +128,8 @@
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// dpage is raised before the request and stays raised when no page is left: with
 		// page_total 3 and dpage 3, a pull-up sends page 4 and the reply shows the no-more-data
-		// message.
+		// message. A failed reply takes the raise back in the handler, so the next pull-up asks
+		// for the same page again.
 		dpage ++ ;
 		xutils();
 	}
@@ -170,8 +171,9 @@
 							page_total = Integer.parseInt(page.getString("page_total"));
 							JSONArray list_ = return_data.getJSONArray("list");
 							// Each entry must carry all seven keys; a missing one throws
-							// JSONException, which leaves the entries added so far in the list and
-							// skips the notify below.
+							// JSONException before any entry of this page reaches the list, so the
+							// page can be loaded again without repeating rows.
+							ArrayList<BinForYuYouHui> rows = new ArrayList<BinForYuYouHui>();
 							for (int i = 0; i < list_.length(); i++) {
 								JSONObject object = list_.getJSONObject(i);
 								String id = object.getString("id");
@@ -191,8 +193,9 @@
 								bin.setDiscount(discount);
 								bin.setId(id);
 								bin.setRange(range);
-								list.add(bin);
+								rows.add(bin);
 							}
+							list.addAll(rows);
 							
 							// The adapter is told of the new rows, so the list keeps its scroll
 							// position after each load-more.
@@ -204,11 +207,17 @@
 					} else {
 						// On failure return_data is read as plain text and shown as the message.
 						String return_data = obj.getString("return_data");
+						// Lowered only after the read above, which would otherwise throw into the
+						// catch block and lower dpage twice. A failed page 1 leaves 0, so the next
+						// pull-up asks for page 1.
+						dpage--;
 						Futil.showMessage(return_data);
 					}
 					
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// Nothing of this page was kept, so the next pull-up has to ask for it again.
+					dpage--;
 				}
 				
 			}
